After someone opens a record from the execution tab and comes back, the tab still shows the list fetched earlier, so anything changed on that record in the meantime stays out of date until they pull to refresh. Coming back from a record should fetch the list again without any action by the user. First display, and returning from elsewhere, should trigger no additional request.

When a record is tapped, the fragment puts it into an intent under "data_tasklist_detail", calls startActivity and keeps no trace of having done so. Nothing in this flow reacts when the user comes back. The detail screen is a separate activity, so the fragment's view normally survives underneath it and the list reappears exactly as it was. If work on the record moves it to another status, which is probably the point of opening it from a tab titled "Pelaksanaan", the user is looking at an entry that no longer belongs there.

The fragment therefore needs to know that it is resuming after a record was opened. I keep that as one more boolean beside isQueryRunning, set just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire when the user merely returns from the home screen or another app. Starting the detail screen for a result would be more exact, since an untouched record would cost nothing, but it only works if that screen reports a result, and whether it does would have to be checked. The price of my choice is one request per return, even when nothing changed, and I accept that.

Take a user who opens one record and presses back. Today the tap starts the activity, the return runs no code of this fragment's own, and a record finished in between is still listed. With the change, the tap sets isDetailOpened to true, onResume finds it true, resets it to false and calls loadingData. If the user then leaves for the home screen and returns, onResume finds false and sends nothing. The first display of the tab behaves the same way, because the field starts as false.

The awkward case is the system destroying things while the detail screen is on top. If only the view is rebuilt, its creation probably starts a load of its own before onResume runs. The reload still goes through loadingData, and isQueryRunning is documented as the guard against overlapping loads, so the second call should send nothing. If the whole fragment is recreated, the new instance starts with false and depends on its ordinary first load. I clear the field before calling loadingData, so a suppressed call does not leave a reload waiting for some later, unrelated resume. A reload that fails is reported through the same presenter callbacks as any other load, so it needs no handling here.

The no-argument constructor is untouched, so MonitoringActivity can go on adding this tab as it does now. A test should pin down three things with a mocked presenter: a resume with no record opened adds no request, a resume after a selection adds exactly one, and a second resume after that adds none. A fourth check, that a selection ignored during a pending load leaves the field false, is worth having too, because the assignment sits inside the same block as startActivity.

@@ -57,6 +57,12 @@
      * only by initView and the two presenter callbacks.
      */
     private Boolean isQueryRunning = false;
+
+    /**
+     * True from the moment a record is opened until the fragment resumes again; it marks the one
+     * resume that has to reload the list.
+     */
+    private Boolean isDetailOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +159,25 @@
             // The record is passed as an intent extra, so its type must be Parcelable or
             // Serializable.
             intent.putExtra("data_tasklist_detail", result);
+            // Remembered so that onResume can tell a return from the record apart from any other
+            // resume.
+            isDetailOpened = true;
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back from a record, since the record may have changed
+     * while it was open. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDetailOpened) {
+            // Cleared first, so a call that loadingData suppresses does not carry over to a later
+            // resume. That happens when the view was rebuilt and its own first load is pending.
+            isDetailOpened = false;
+            loadingData();
         }
     }
 
